When the image preview cannot show a picture, it does not tell the user why. A missing message or unreadable attachment info crashes the screen. An undecodable local file or an unknown message type leaves it blank, and the save button there can still write out an empty picture. An attachment without a full-image address is requested anyway. Each case should give a specific Chinese message, and saving should be unavailable when nothing can be shown; a cached thumbnail should stay visible and savable. Save failures should say whether capturing or writing failed, and running out of memory while copying the picture should count as a failed capture, not a crash. Successful previews and saves stay unchanged.

The screen does two things, showing one picture and saving what is shown, and both are weak at explaining failure. On the showing side, most of the bad inputs I can name from the code end in a crash or an empty view. On the saving side, every handled failure ends in the same short toast, 保存失败, whichever step went wrong. I want each failure to stop where it happens and say what it was, without touching the path where everything works.

The first gap is the message itself. The "item" extra is read with getParcelableExtra, and the comment above it admits there is no null check, so item.getCmd() throws a NullPointerException when the extra is absent. The chat list adapter opens this screen with an Intent and probably always fills the extra, but a crash is a poor answer for any caller that does not. With the new check, a missing item gives 缺少图片信息，无法预览 and onCreate returns before the cache or the command is touched.

The second gap is the local file. The bitmap decoded from the file name goes straight to setImageBitmap. If the file has been deleted or is corrupt, the decoder probably returns null, which is how the platform's own decoding reports such files. Nothing looks at that result, so the user faces an empty view. Testing dst before it is shown is enough, and it covers every reason for a null without a separate check that the file exists.

Take cmd 0 with the name of a deleted file, and assume the decoder gives null. Under the present lines dst is null, the view shows nothing, and the save action is still there. Tapping it copies the view's drawing cache, which can exist even for an empty view, so the user may be told 保存成功 about a blank JPEG. Under the new lines the toast reads 图片文件不存在或已损坏，无法预览 and the save view is gone, so that false success cannot happen.

That is why showing a message is not enough by itself. A small helper, showNoImage, hides mTvSave and shows the reason, and every case that ends with nothing on screen goes through it. I considered closing the screen instead, but a page that flashes up and vanishes is harder to understand than one that stays open with its title and a toast. I also considered asking the view at save time whether it holds a drawable, but that would let the user tap a button that can never work.

For cmd 1, the attachment comes from converting the message content to an AttachItem, and its getters are called at once. A null result therefore crashes on the address line. The new check sits directly after the conversion and reports 图片信息无效，无法预览. It handles a converter that returns null for bad content; if the converter throws instead, that exception still escapes, and how it behaves on malformed text still has to be checked. I would rather not wrap it in a broad catch on a guess.

An attachment can also be well formed and still lack the full-image address. String concatenation then turns a null getFileUrl() into the literal text "null" at the end of the URL, and the loader is asked for it anyway. The comment there says the load falls back to the default picture, so the user probably sees a placeholder with no hint that the message carries no usable address. TextUtils.isEmpty on the getter catches both null and the empty string, which is why I test the raw value and not the assembled URL, which is never empty.

This case needs two answers, because the cached thumbnail may already be on screen. Suppose getFileUrl() is null. Today the loader runs whether or not the thumbnail was cached. With the new lines and a cached thumbnail, the thumbnail stays, the toast says 原图地址无效，仅显示缩略图, and saving remains possible because there is a real picture to save. Without one, the user gets 原图地址无效，无法预览 and no save action. The check has to come after the thumbnail is set, so that the bitmap variable can decide between the two. A usable address still goes to the same loader call with the same default picture.

Any command other than 0 or 1 currently falls through both branches and leaves a blank page. A final else reports 不支持的图片消息，无法预览 through the same helper. I keep this to telling the user; guessing at a meaning for other values is not this screen's job.

On the saving side, the copy of the drawing cache is the fragile step. getDrawingCache can return null, which is handled already, but Bitmap.createBitmap allocates a second bitmap of the view's size and can throw OutOfMemoryError. Nothing catches that today: the app crashes, and the line that disables the drawing cache is skipped. I move the copying into captureImage, which catches that one error, prints it as the save code prints its own exceptions, returns null, and disables the cache in a finally block. Returning null fits the existing dst test, so an exhausted heap at that point becomes an ordinary failed save and the method goes on to hide the loading dialog. I do not catch Throwable, since other errors there would point to a bug worth seeing.

The two failure toasts can then say different things. A null dst means the picture could not be captured, and the text becomes 保存失败：无法获取当前图片. A null path, whether returned by the save call or left over after a caught exception, means the file could not be written, and the text becomes 保存失败：无法写入图片文件，请检查存储空间. Both keep the old words at the front, so the meaning stays familiar, and the storage hint appears only where it can help. The success toast keeps its wording.

Tests should pin down the visible outcome of each case: no extra, a local path that decodes to null, a null attachment, an absent address with and without a cached thumbnail, and an unknown command such as 2. Each should check both the toast and whether the save view is visible. A working local image and a working attachment should still show the save view and raise no toast on opening. For saving, a capture that yields null and a write that throws should give their two separate messages, and the loading dialog should be dismissed in both. The comments that describe the unchecked extra and the single result toast also have to change, because they stop being true.

@@ -2,13 +2,15 @@
  * Shows one chat image full screen with pinch zoom and lets the user save what is shown as a JPEG.
  * onCreate reads the MessageItem passed under "item": cmd 0 loads a local file, and cmd 1 shows
  * the cached thumbnail at once, if there is one, then loads the full image from the chat host over
- * it. The save button copies the view's current drawing, writes it out and reports the result in a
- * toast.
+ * it. If nothing can be shown, a toast gives the reason and the save button is hidden. The save
+ * button copies the view's current drawing, writes it out and reports success, or the step that
+ * failed, in a toast.
  */
 package com.ixrelor.chat;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,17 +45,28 @@
 		mImageView = (ImageViewTouch) findViewById(R.id.img_preview);
 		mImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
-		// The extra must be present; item is used without a null check.
 		MessageItem item = getIntent().getParcelableExtra("item");
+		if (item == null) {
+			showNoImage("缺少图片信息，无法预览");
+			return;
+		}
 		cache = MImageCache.getInstance(this);
 		final int cmd = item.getCmd();
 		if (cmd == 0) {
 			String fileName = item.getFileName();
 			// The decoded local bitmap is kept in dst, but onClick replaces dst before saving.
 			dst = BitmapUtil.decodeSampledBitmapFromPath(fileName);
-			mImageView.setImageBitmap(dst);
+			if (dst != null) {
+				mImageView.setImageBitmap(dst);
+			} else {
+				showNoImage("图片文件不存在或已损坏，无法预览");
+			}
 		} else if (cmd == 1) {
 			AttachItem attach = JsonUtil.convertJsonToCommonObj(item.getContent(),AttachItem.class);
+			if (attach == null) {
+				showNoImage("图片信息无效，无法预览");
+				return;
+			}
 			originalUrl = "http://chat.example:20001" + attach.getFileUrl();
 			String thumbnail = "http://chat.example:20001"
 					+ attach.getThumbnail();
@@ -61,9 +74,20 @@
 			if (bitmap != null) {
 				mImageView.setImageBitmap(bitmap);
 			}
+			if (TextUtils.isEmpty(attach.getFileUrl())) {
+				// There is no full image to load; a thumbnail already shown can still be saved.
+				if (bitmap != null) {
+					Toast("原图地址无效，仅显示缩略图");
+				} else {
+					showNoImage("原图地址无效，无法预览");
+				}
+				return;
+			}
 			// Loads the full image over the thumbnail, falling back to the default picture.
 			ImageManager.loadImageByDefaultImage(originalUrl, context,
 					mImageView, R.drawable.im_default_image);
+		} else {
+			showNoImage("不支持的图片消息，无法预览");
 		}
 	}
 
@@ -71,17 +95,34 @@
 
 	private Bitmap dst;
 
+	// Tells the user why there is no picture and hides the save button, as nothing can be saved.
+	private void showNoImage(String reason) {
+		mTvSave.setVisibility(View.GONE);
+		Toast(reason);
+	}
+
+	// Copies the view's rendered pixels, at the view's size and current zoom, rather than the
+	// source file; the cache is copied because disabling it releases it. Returns null if the
+	// view cannot be drawn or there is not enough memory for the copy.
+	private Bitmap captureImage() {
+		mImageView.setDrawingCacheEnabled(true);
+		try {
+			Bitmap cached = mImageView.getDrawingCache();
+			return cached != null ? Bitmap.createBitmap(cached) : null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			mImageView.setDrawingCacheEnabled(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == mTvSave) {
 			showLoadDialog();
-            // Saves the view's rendered pixels, at the view's size and current zoom, rather than
-            // the source file; the cache is copied because disabling it releases it.
-            mImageView.setDrawingCacheEnabled(true);
-            Bitmap cached = mImageView.getDrawingCache();
-            dst = cached != null ? Bitmap.createBitmap(cached) : null;
-            mImageView.setDrawingCacheEnabled(false);
+			dst = captureImage();
 			if(dst!=null){
 				// save bitmap as JPEG
 				String path = null;
@@ -93,11 +134,11 @@
 				if(path!=null){
 					Toast("保存成功");
 				}else{
-					Toast("保存失败");
+					Toast("保存失败：无法写入图片文件，请检查存储空间");
 				}
 				
 			}else{
-				  Toast("保存失败");
+				  Toast("保存失败：无法获取当前图片");
 			}
 
             hideLoadDialog();
